The order-count badges in the profile area are filled by four nearly identical statements. Each one repeats the list lookup, the index and the parse, and only the count field and position change. Keeping the badge order in step with the counts means editing four hand-numbered lines. Please fold this into one place that states the order once. The badges must behave exactly as they do today.

Today `onSuccess` ends its success branch with four statements. Each takes `fragment.badgeViews.get(n)` for n from 0 to 3, parses one `info.list.order_count` field with `Integer.parseInt` and passes the result to `setBadgeNumber`. A comment above them says the list must hold at least four views in the order pay, delivery, finish, comment. The duplication lies in the hand-written indices: the pairing of index to count field is spread over four lines. Adding or reordering a badge means renumbering by hand and keeping the comment in sync.

I want a small private helper that takes the count strings in badge order and walks them with a loop. The index comes from the position in the argument list rather than from a literal. The call site then reads as a single call naming pay, delivery, finish and comment in order, and the order rule is written down once. I considered passing the whole `order_count` object. That would tie the helper to a type whose name I would have to guess, and it would put the ordering back inside the helper. Plain strings as varargs keep it simple. The fields are already handed to `Integer.parseInt`, so they are strings.

Behaviour has to stay identical, including the partial-failure cases. The loop parses and sets one badge per step in the same order as before, so a bad count still stops the run at the same badge. The exception still propagates out of the helper into the existing `catch (Exception e)` in `onSuccess`, which prints the stack trace. If `badgeViews` held fewer than four views, `get` would throw an index error at the same position as now, and the same catch would swallow it. If `order_count` were null, the field reads for the arguments would throw before any badge is touched. The old first statement also throws before touching any badge, so that case matches too. The comment about `user_type` above stays true, because a parse failure there still skips the helper call.

Two examples. With pay "5", delivery "0", finish "2" and comment "1", both the current statements and the loop set the badges to 5, 0, 2 and 1 in that order. With pay "5", delivery "0", finish "2" and comment "x", both set the first three badges to 5, 0 and 2. Then `Integer.parseInt("x")` throws a NumberFormatException, the catch prints it, and the fourth badge keeps its previous number.

Nothing outside this class changes. `MyFragment` still constructs the callback with itself and calls `execute`, and the helper is private. A test should pin the ordering by feeding four distinct counts and checking each badge index. It should also pin the partial failure by checking that a non-numeric third count leaves the third and fourth badges untouched.

@@ -62,13 +62,11 @@
                 fragment.serviceWechat = info.list.site_qq2;
                 fragment.smallBaoText = info.list.invite_qrcode;
                 fragment.vipMoney = info.list.user_card;
-                // badgeViews must hold at least four views, in the order pay, delivery, finish,
-                // comment. Each count string is parsed, so a pay count of "5" puts 5 on the first
-                // badge.
-                fragment.badgeViews.get(0).setBadgeNumber(Integer.parseInt(info.list.order_count.pay));
-                fragment.badgeViews.get(1).setBadgeNumber(Integer.parseInt(info.list.order_count.delivery));
-                fragment.badgeViews.get(2).setBadgeNumber(Integer.parseInt(info.list.order_count.finish));
-                fragment.badgeViews.get(3).setBadgeNumber(Integer.parseInt(info.list.order_count.comment));
+                // The counts go to the badges in the order pay, delivery, finish, comment.
+                showOrderBadges(info.list.order_count.pay,
+                        info.list.order_count.delivery,
+                        info.list.order_count.finish,
+                        info.list.order_count.comment);
 
             } else {
                 ToastUtils.showShort(info.msg);
@@ -78,6 +76,15 @@
         }
     }
 
+    // badgeViews must hold at least as many views as counts given, and count i goes to badge i.
+    // Each count string is parsed, so a first count of "5" puts 5 on the first badge. A
+    // non-numeric count throws before any later badge is set.
+    private void showOrderBadges(String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            fragment.badgeViews.get(i).setBadgeNumber(Integer.parseInt(counts[i]));
+        }
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
